The section bars in the target detail list show only the section name. There is no way to tell how many records a section holds without scrolling through it, and the same goes for the bar pinned at the top. I'd like an opt-in way to show each section's record count at the right end of its bar, in the same text style and on the same line as the name. This should also work for the pinned bar and for a bar that is being pushed up. With the option off, which is the default, the bars must look exactly as they do now.

Today every bar is drawn by `drawSection`, which receives only the rectangle and the section string. It fills the rectangle with `mBgPaint` and draws the name `mTextOffsetX` in from the left edge. The baseline is centred from the text bounds. Both callers, `onDraw` for in-flow bars and `onDrawOver` for the pinned one, have an adapter position in hand. However, nothing in the class knows how large a section is. `isFirstOfSection` only compares a position with its neighbour, so a bar has no count to show.

The count belongs here, not in the adapter or the activity. This class already defines what a section is. It compares `getSection()` of neighbouring records with `TextUtils.equals`, so a run of null sections counts as one section. Any count computed elsewhere could disagree with where the bars are actually drawn. If the decoration derives the count from the same `isFirstOfSection` test, the number and the bar can never get out of step.

I first considered computing the size at draw time. From a position, I would walk backwards and forwards while the neighbour's section matches. That is always current, but it costs O(section size) per visible bar per frame. It also needs care at the edges, because `sectionAt` returns null both for out-of-range positions and for real null sections. A backward walk over a null run would happily step past index 0 unless it is bounded by hand.

Caching is the better fit because of the contract the class already states. Positions index `mData` directly, and `setData` must follow any change to the adapter's data. So `setData` is the natural place to compute the sizes once. I will keep an `int[] mSectionSizes` of the same length as `mData`, where each slot holds the size of the section that position belongs to. The build is one pass. It runs `i` from 1 to `mData.size()` inclusive. Whenever `i` reaches the end or `isFirstOfSection(i)` holds, it fills `start..i-1` with `i - start` and moves `start` to `i`. Every slot is written exactly once, so the pass is linear.

Take records with sections A, A, B. `isFirstOfSection(1)` is false, because A equals A. `isFirstOfSection(2)` is true, so slots 0 and 1 get 2. At `i == 3`, the end, slot 2 gets 1, which gives [2, 2, 1]. For sections null, null, C, `TextUtils.equals(null, null)` is true, so the result is [2, 2, 1] again. That matches the single gap `getItemOffsets` reserves above position 0 for that null run. For an empty or null list, `mData` becomes empty. The loop starts at 1 and stops when `i <= 0` fails, so `mSectionSizes` is a zero-length array and nothing is indexed.

Reads go through a small `sectionSize(position)`. It returns 0 for anything outside `0..mSectionSizes.length - 1`, including NO_POSITION. That guard also covers a caller who mutates the list after `setData` without calling it again. Positions past the cached array simply get no count instead of throwing. This matches the "rows beyond mData get no gap" tolerance elsewhere in the class.

The option itself is a plain boolean, `mShowCount`, false by default, with a public setter `setShowSectionCount(boolean)`. Callers must use that name, since it is the whole user-facing surface of the feature. The setter only flips the field. It does not touch the RecyclerView, which the decoration never holds. Its comment will say that the owner should call `invalidateItemDecorations()` on the list, or otherwise redraw, when the flag changes after the first layout. The offsets do not depend on the flag, because the bar height is unchanged, so only a redraw is needed, not a relayout.

Drawing the count happens in `drawSection`, which gains an `int count` parameter. Both call sites already have the position. `onDraw` passes `sectionSize(position)` for a first-of-section row. `onDrawOver` passes `sectionSize(position)` for the first child. That row is usually mid-section, which is exactly why a per-position cache is more convenient than a per-section-start map. In `onDrawOver`, `section` is non-null by that point, so the position is inside `mData` and the lookup is in range whenever the cache is current.

Inside `drawSection`, I hoist the baseline into a local `baseline`, computed with the existing formula `top + (mSectionHeight + mBounds.height()) / 2f`. The name and the count then share one line. When `mShowCount` is set and `count > 0`, the count text is `String.valueOf(count)`. It is measured with `mTextPaint.measureText` and drawn so that it ends `mTextOffsetX` before `right`. That mirrors the left inset of the name, so both ends of the bar get the same 16dp margin. I considered switching `mTextPaint` to `Paint.Align.RIGHT` for the count. That would mean toggling shared paint state on every draw and restoring it for the name, so measuring is simpler and leaves the name's drawing untouched.

Because the count uses the baseline derived from the name's bounds, a bar whose section is null draws "" with zero-height bounds. Its baseline is `top + mSectionHeight / 2`, and the count sits on that same line. That is a bit higher than a real name would give, but it is consistent with how the empty name is already positioned. I would rather not add a separate centring rule for one corner case.

A pushed-up pinned bar needs no special handling. `onDrawOver` already moves `top` to `first.getBottom() - mSectionHeight`, and the count is drawn relative to `top` like the name. So with 30px bars and the first child's bottom at 20px, both slide up together by 10px. With the flag off, `drawSection` takes the same steps as before, filling the rect, computing bounds and drawing the name at the same baseline. The only difference is that the baseline now lives in a local. Output for existing callers is identical. The activity still constructs the decoration with a Context and calls `setData` with its results, and both still compile and behave as they do now.

One limitation stays: a very long section name could run under the count. Truncating the name would change existing rendering even with the flag off, or need its own measuring logic. Section names here are probably short labels, so I am leaving that out of scope. The file header and class comment need a sentence each, to say that `setData` now also records section sizes and that bars can optionally show the count on the right. Otherwise the header's description of what `setData` is for would be incomplete.

A test should pin down the cached sizes for A, A, B giving [2, 2, 1], for a null run, and for empty or null data. It should check that `sectionSize(-1)` and an index past the end return 0. On a mocked Canvas, it should confirm that with the flag off `drawText` is called once per bar, and with it on, twice, with the second call's x equal to `right - mTextOffsetX - measureText(count)` and the same baseline as the first.

@@ -3,7 +3,8 @@
  * from setData, with the one before it. getItemOffsets leaves a bar-high gap above each boundary
  * row, onDraw paints the bar in that gap beneath the rows, and onDrawOver paints the first child's
  * section bar over them. Positions index mData directly, so setData must follow any change to the
- * adapter's data.
+ * adapter's data. setData also records how many records each section holds, which the bars show
+ * at their right end when counts are turned on.
  */
 package com.welratia.cardiydealer.adapter.main.decoration;
 
@@ -29,6 +30,7 @@
  * Section headers for a list of records sorted by section: a bar with the section name above the
  * first row of each section, and the current section's bar pinned to the top while it scrolls,
  * pushed up by the next one. The rows must be in the same order as the data given here.
+ * Optionally each bar also shows, right-aligned, the number of records in its section.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,14 @@
     private final Rect mBounds = new Rect();
     private final int mSectionHeight;
     private final int mTextOffsetX;
+    /**
+     * Whether bars also draw their section's record count at the right end. Off by default.
+     */
+    private boolean mShowCount;
+    /**
+     * For each position of mData, the size of the section it belongs to; rebuilt by setData.
+     */
+    private int[] mSectionSizes = new int[0];
 
     public SectionItemDecoration(Context context) {
         Resources resources = context.getResources();
@@ -67,6 +77,34 @@
 
     public void setData(List<TargetDetailRecord> data) {
         this.mData = data == null ? new ArrayList<TargetDetailRecord>() : data;
+        // Sections are the same runs isFirstOfSection sees, so counts always match the bars.
+        mSectionSizes = new int[mData.size()];
+        int start = 0;
+        for (int i = 1; i <= mData.size(); i++) {
+            if (i == mData.size() || isFirstOfSection(i)) {
+                for (int j = start; j < i; j++) {
+                    mSectionSizes[j] = i - start;
+                }
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the record count at the right end of each bar. The bar height does not
+     * change, so when this is switched after the first layout the list only needs a redraw, for
+     * example through invalidateItemDecorations().
+     */
+    public void setShowSectionCount(boolean show) {
+        mShowCount = show;
+    }
+
+    private int sectionSize(int position) {
+        // Positions outside the data last given to setData have no known size.
+        if (position < 0 || position >= mSectionSizes.length) {
+            return 0;
+        }
+        return mSectionSizes[position];
     }
 
     private String sectionAt(int position) {
@@ -109,7 +147,7 @@
             // The bar sits directly above the row's top margin, filling exactly the gap that
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
-            drawSection(c, left, bottom - mSectionHeight, right, bottom, sectionAt(position));
+            drawSection(c, left, bottom - mSectionHeight, right, bottom, sectionAt(position), sectionSize(position));
         }
     }
 
@@ -135,15 +173,23 @@
             // bar slides off the top.
             top = first.getBottom() - mSectionHeight;
         }
-        drawSection(c, left, top, right, top + mSectionHeight, section);
+        drawSection(c, left, top, right, top + mSectionHeight, section, sectionSize(position));
     }
 
-    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
+    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section, int count) {
         c.drawRect(left, top, right, bottom, mBgPaint);
         String text = section == null ? "" : section;
         mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
         // The baseline is centred using the text bounds' height: a 30px bar and 14px-high text put
         // it at top + 22px.
-        c.drawText(text, left + mTextOffsetX, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+        float baseline = top + (mSectionHeight + mBounds.height()) / 2f;
+        c.drawText(text, left + mTextOffsetX, baseline, mTextPaint);
+        if (mShowCount && count > 0) {
+            // The count shares the name's baseline and ends as far from the right edge as the
+            // name starts from the left one.
+            String countText = String.valueOf(count);
+            float countWidth = mTextPaint.measureText(countText);
+            c.drawText(countText, right - mTextOffsetX - countWidth, baseline, mTextPaint);
+        }
     }
 }
